When the identifier listener throws while handling a result in getDeviceIds, it gets called a second time with a misleading "reflection error" entry. And when InitSdk itself throws, the reported time is stale (0 or a previous call's value). Each call should report once, with a truthful elapsed time.

Right now getDeviceIds wraps everything in one try: the InitSdk call, building the entry and the `_listener.onIdsValid` calls in each error branch. The catch takes any Throwable, builds a code -1 entry with the message "反射调用出错" and hands it to the listener again. So if the listener throws while handling, say, the INIT_ERROR_DEVICE_NOSUPPORT entry, it is called a second time. That second entry blames the library for a failure that happened in the caller's own code. There is a second problem in the same catch. `timeOffset` is only assigned after `callInitSdk` returns, so when InitSdk throws, the entry carries whatever an earlier call left there. Two examples. If a previous call measured 12 ms and this one begins at 5000 and throws at 5030, the entry reports 12 instead of 30. On the first call it reports 0.

I want the listener called at most once per getDeviceIds call, outside the try. Each branch stores its entry in a local `result` instead of calling the listener, and so does the catch. After the try/catch, the listener is called if `result` is non-null. I prefer this to wrapping only `callInitSdk` in its own try. That would need an early return and would re-indent the whole branch chain for no gain. Inside the catch I compute `timeOffset` from `timeBegin`. `timeBegin` is always assigned before InitSdk can throw, so the measurement is valid.

The INIT_INFO_RESULT_DELAY branch still builds an entry but does not store it. `result` stays null there and nothing is reported synchronously, as before. Any other unlisted code behaves the same way. One change callers can notice: an exception thrown by the listener now reaches the caller of getDeviceIds instead of being swallowed into a second callback. The field comment on `timeOffset` describes the old stale-value behaviour and must be corrected. The catch comment must be corrected too.

A test should pin three things. A listener that throws on an error entry is invoked once, and its exception propagates. When InitSdk throws, exactly one -1 entry arrives. That entry's time offset is measured from the current call, not carried over from an earlier one.

@@ -38,9 +38,9 @@
      */
     private long timeBegin;
     /**
-     * Holds the duration of the synchronous InitSdk call only. If InitSdk throws, it keeps the
-     * value from any earlier call on this object (0 on the first call), and the catch-path entry
-     * carries that value.
+     * Holds the duration of the synchronous InitSdk call only. If InitSdk throws, it holds the
+     * time from the start of getDeviceIds until the failure, and the catch-path entry carries
+     * that value.
      */
     private long timeOffset;
 
@@ -65,6 +65,8 @@
      * the result to OnSupport.
      */
     public void getDeviceIds(Context context) {
+        // The single entry to report; the listener is called at most once per call.
+        OaidManager.OaidEntry result = null;
         try {
             this.timeBegin = System.currentTimeMillis();
             // Passing this registers the helper, so the library can later call OnSupport.
@@ -77,17 +79,17 @@
                 oaidEntry.setErrorCode(resultCode);
                 oaidEntry.setErrorMsg("不支持的设备");
                 oaidEntry.setTimeOffset(timeOffset);
-                _listener.onIdsValid(oaidEntry);
+                result = oaidEntry;
             } else if (resultCode == 1008613) {
                 oaidEntry.setErrorCode(resultCode);
                 oaidEntry.setErrorMsg("加载配置文件出错");
                 oaidEntry.setTimeOffset(timeOffset);
-                _listener.onIdsValid(oaidEntry);
+                result = oaidEntry;
             } else if (resultCode == ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT) {
                 oaidEntry.setErrorCode(resultCode);
                 oaidEntry.setErrorMsg("不支持的设备厂商");
                 oaidEntry.setTimeOffset(timeOffset);
-                _listener.onIdsValid(oaidEntry);
+                result = oaidEntry;
             } else if (resultCode == ErrorCode.INIT_INFO_RESULT_DELAY) {
                 oaidEntry.setErrorCode(resultCode);
                 oaidEntry.setErrorMsg("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
@@ -97,18 +99,21 @@
                 oaidEntry.setErrorCode(resultCode);
                 oaidEntry.setErrorMsg("反射调用出错");
                 oaidEntry.setTimeOffset(timeOffset);
-                _listener.onIdsValid(oaidEntry);
+                result = oaidEntry;
             }
         } catch (Throwable e) {
-            // Any Throwable from InitSdk or from the listener lands here as code -1. A listener
-            // that throws inside the try block is therefore called a second time, with this error
-            // entry.
+            // Any Throwable from InitSdk lands here as code -1. The listener is called only after
+            // this block, so an exception it throws reaches the caller instead of a second call.
             OaidManager.OaidEntry oaidEntry = new OaidManager.OaidEntry();
             e.printStackTrace();
+            this.timeOffset = System.currentTimeMillis() - this.timeBegin;
             oaidEntry.setErrorCode(-1);
             oaidEntry.setErrorMsg("反射调用出错");
             oaidEntry.setTimeOffset(timeOffset);
-            _listener.onIdsValid(oaidEntry);
+            result = oaidEntry;
+        }
+        if (result != null) {
+            _listener.onIdsValid(result);
         }
     }
 
